Events can only be fetched for one area per request. A screen that shows events for several areas, such as all areas of a building, has to send one request per area and merge the results itself. The client should be able to fetch events for a list of areas in one request and get back a single list that is parsed and filtered exactly as the single-area results are.

Today `getEvents` takes a single `int areaId` and builds the clause `?where=areaId=` followed by that id. It fetches the reply with `HttpHelper.getGetResults` and parses it inline. Empty replies and the exact text "{}" give an empty list. Anything else is read as a `JSONArray`, and entries that `JsonParser.fromJsonObject` turns into null are dropped. For several areas, a caller such as the request facade would have to loop, paying one round trip per area.

The file already shows how the server takes a set of values. `getCourseBySection` builds `section in ("L1","T2")`, joining the items with commas inside parentheses. I use the same `in (...)` form for areas, but without quotes, because the single-area clause sends the id unquoted. I add this as an overload of `getEvents` that takes a `List<Integer>`. Existing calls pass an `int` and still resolve to the old method, whose URL stays exactly as it is. That matters because I would rather not move a one-area request onto the `in` syntax. The reply handling must not drift between the two methods, so I move it into a private `parseEvents(String)` next to `parseCourses`. Both overloads call it. Its check for empty and "{}" replies and its null filtering stay the same, and the comment about "{}" moves with it.

One difference from `getCourseBySection` is deliberate. There an empty list produces `in ()` and still hits the server. For events, an empty list returns an empty result without any request, because no area can match and the server's reaction to `in ()` is uncertain. A null list still throws, just as `getCourseBySection` does with a null list. A null element would be printed as "null" in the clause. I leave that to the caller, the same way section strings are passed through unchecked.

Examples: `getEvents(site, 3)` still requests `<prefix>/events?where=areaId=3` and returns the same list as before. `getEvents(site, Arrays.asList(1, 2))` requests `<prefix>/events?where=areaId in (1,2)` and returns one list holding the parsed events of both areas in server order. `getEvents(site, new ArrayList<Integer>())` returns an empty list and sends nothing. For a one-element list the URL is `areaId in (5)`, with no trailing comma.

A test should pin down the joined URL for one and for several ids, the early return on an empty list, and that both overloads treat "", "{}" and a null-parsing entry the same way. Callers do not change; the facade can adopt the list form when it wants to.

@@ -441,6 +441,50 @@
 
         // request
         String response = new HttpHelper().getGetResults(url, null);
+        return parseEvents(response);
+    }
+
+    /**
+     * Get the events of several areas with one request.
+     *
+     * @param siteConfig The configuration of named site.
+     * @param areaIds    The area ids. An empty list gives an empty result without any request.
+     */
+    public List<Event> getEvents(SiteConfig siteConfig, List<Integer> areaIds) throws Exception
+    {
+        if (areaIds.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        // construct url, e.g. [1,2] gives areaId in (1,2)
+        String url = siteConfig.getUrlPrefix() + "/" + URL_GET_EVENETS + "?where=areaId in (";
+        for (int i = 0; i < areaIds.size(); i++)
+        {
+            url += areaIds.get(i);
+            if (i != areaIds.size() - 1)
+            {
+                url += ",";
+            }
+        }
+        url += ")";
+
+        // request
+        String response = new HttpHelper().getGetResults(url, null);
+        return parseEvents(response);
+    }
+
+    public String getStats(SiteConfig siteConfig) throws Exception
+    {
+        // construct url
+        String url = siteConfig.getUrlPrefix() + "/" + URL_GET_STATS;
+
+        // request
+        return new HttpHelper().getGetResults(url, null);
+    }
+
+    private List<Event> parseEvents(String response) throws Exception
+    {
         List<Event> events = new ArrayList<>();
         // Only the exact text "{}" is skipped. Any other object reply reaches new JSONArray and
         // throws JSONException.
@@ -458,15 +502,6 @@
         return events;
     }
 
-    public String getStats(SiteConfig siteConfig) throws Exception
-    {
-        // construct url
-        String url = siteConfig.getUrlPrefix() + "/" + URL_GET_STATS;
-
-        // request
-        return new HttpHelper().getGetResults(url, null);
-    }
-
     private List<Course> parseCourses(String json) throws Exception
     {
         List<Course> courses = new ArrayList<>();
